Looking up an invoice or changing its status with an id that does not exist quietly returns nothing, while updating the same invoice fails with not-found. Callers cannot tell a missing invoice from success. Both operations should report not-found consistently.

Three operations start from `accountsRepositoryService.findInvoiceById`. `updateInvoice` ends with `switchIfEmpty(Mono.error(new NotFoundException(ErrorCode.NOT_FOUND)))`. `updateInvoiceStatus` and `getInvoice` only map the found model, so an unknown id flows through as an empty `Mono<InvoiceResponse>`. The comments in both methods say so outright. The cause is the missing fallback on the empty path. For a status change this is misleading: the caller asked for something to happen, nothing did, and no error says why. Whatever sits on top probably turns an empty Mono into an empty success response. A raised `NotFoundException` is probably turned into a proper not-found reply.

I am copying the pattern `updateInvoice` already uses rather than inventing a new exception or error code. I am also using `NotFoundException` and not the `ApplicationException` that `delete` uses. The invoice and account update paths and the list lookups all use `NotFoundException` with `ErrorCode.NOT_FOUND`, so these two joining them keeps the error surface uniform. I put the `switchIfEmpty` last in each chain. In `updateInvoiceStatus` that means an empty save is reported the same way as an unknown id, which matches what `updateInvoice` does. The stray line break in `.flatMap(accountsRepositoryService::save)` is folded back onto one line while I am in that chain. The existing comment sentences claiming "no error" become false and have to be rewritten.

Example: `getInvoice(999L)` where no invoice 999 exists emits nothing today. Afterwards it fails with `NotFoundException` carrying `NOT_FOUND`. `updateInvoiceStatus(999L, "APPROVED", 7L)` likewise goes from empty to that error. For an existing invoice 5, `updateInvoiceStatus(5L, "CLOSED", 7L)` still sets `CLOSED`, records 7 as `closedBy`, saves and emits the mapped response exactly as before. A status string that `valueFromString` cannot handle keeps whatever behaviour it has now, since that parsing is untouched.

Tests should pin down these cases. Both methods error with `NotFoundException` when `findInvoiceById` returns empty. `updateInvoiceStatus` also errors when `save` completes empty. The happy paths still emit one response and record the approver or closer as before.

@@ -223,8 +223,7 @@
                 .map(invoiceModel -> {
                     // The status string is parsed for each call. The employee id is recorded as
                     // approver only for APPROVED and as closer only for CLOSED; any other status
-                    // changes only the status field. An unknown invoice id completes empty, with
-                    // no error.
+                    // changes only the status field.
                     InvoiceModel.Status status = InvoiceModel.Status.valueFromString(statusString);
                     invoiceModel.setStatus(status);
                     if (APPROVED.equals(status))
@@ -233,9 +232,11 @@
                         invoiceModel.setClosedBy(employeeId);
                     return invoiceModel;
                 })
-                .flatMap(accountsRepositoryService::save
-                )
-                .map(savedInvoiceModel -> accountsMapper.map(savedInvoiceModel));
+                .flatMap(accountsRepositoryService::save)
+                .map(savedInvoiceModel -> accountsMapper.map(savedInvoiceModel))
+                // As in updateInvoice, an unknown invoice id or an empty save ends in
+                // NotFoundException instead of an empty result.
+                .switchIfEmpty(Mono.error(new NotFoundException(ErrorCode.NOT_FOUND)));
     }
 
     @Override
@@ -258,8 +259,9 @@
 
     @Override
     public Mono<InvoiceResponse> getInvoice(Long invoiceId) {
-        // An unknown id gives an empty Mono; no NotFoundException is raised here.
+        // An unknown id ends in NotFoundException, matching updateInvoice and updateInvoiceStatus.
         return accountsRepositoryService.findInvoiceById(invoiceId)
-                .map(savedInvoiceModel -> accountsMapper.map(savedInvoiceModel));
+                .map(savedInvoiceModel -> accountsMapper.map(savedInvoiceModel))
+                .switchIfEmpty(Mono.error(new NotFoundException(ErrorCode.NOT_FOUND)));
     }
 }
